After a wrong answer, the countdown to the next step starts at the same moment as the dialog that covers the screen. That dialog closes only through its own buttons, so a player who reads it for a few seconds never sees the wait, and one who closes it quickly gets just the remainder. The wait should begin when the dialog is closed, by either button, and run its full length from 3S to 0S. It should work the same way mid-round and on the final question, still ending at the next button or the exploits button respectively.

On a wrong answer the screen does two things at once. It subscribes to a one-second interval that rewrites tv_error_btn, and straight after that it calls answerWrongDialog. The dialog is set not cancelable and not cancelable by an outside touch, so it stays until one of its own buttons is tapped. The countdown knows nothing about the dialog and keeps ticking underneath it.

The cause is only where the subscription starts. intervalRange(1L,4L,0L,1L) emits 1, 2, 3 and 4 at zero, one, two and three seconds, and the label shows 4 minus that value. The first label is written almost immediately, the last one three seconds later, and completion then hides the label and reveals the way forward. All of that is measured from the submit result, while the player's attention is on the dialog.

Take a mid-round question where the right answer is 1 and the player taps option 0, then leaves the dialog open for five seconds. Today the label runs 3S, 2S, 1S, 0S behind the dialog, and at about three seconds iv_answer_next becomes visible. When the dialog closes at five seconds the next button is already there, and the countdown has never been seen. With the wait tied to the closing, the label reads 3S at five seconds and the next button appears at about eight.

A player who closes the dialog after one second gets the opposite oddity: the label is already at 2S and the wait ends two seconds later. So the length of the visible wait depends on how fast someone dismisses a dialog, which is hardly the intention. Starting on dismissal gives that player the same three seconds as everyone else, so the screen does hold people a little longer than before. That is the visible effect of the request, and I accept it.

The obvious place to start the countdown is inside the two button listeners, next to each cancel call. I prefer a dismiss listener on the dialog. Both buttons cancel the dialog, and cancelling also dismisses it, so one listener covers both, and a third button added later would not need to remember the wait. It also keeps the listeners about sharing and analytics, which is all they deal with now.

The dialog object is reused between wrong answers, while its content is replaced. A listener set only at creation would keep the button chosen for the first wrong answer, and on the final question it would reveal the next button instead of the exploits one. So the listener is set on every call, beside setCancelable and setCanceledOnTouchOutside, and the id of the button to reveal goes into answerWrongDialog as a parameter. I considered a field for that id, but a parameter cannot go stale.

The wrong-answer handling exists twice, once mid-round and once in the final-question branch. The two copies set the same six visibilities and build the same countdown, and differ in the button they reveal and in when the sound plays. Moving the start of the wait in both copies would mean keeping two versions of a slightly more delicate sequence. I fold them into showWrongAnswer, which takes the id of the button that ends the wait, and each branch becomes a single call.

The sound is the one small difference that disappears. Mid-round it plays before the dialog opens, and on the final question after it. I keep the mid-round order for both, since the task asks for the two cases to work alike. If opening the dialog ever fails, the player has at least heard the result. I do not expect anyone to notice the change on the final question, because both calls sit in the same callback.

The label needs some care while the dialog is up. Today the first tick writes it at once. If the wait starts later, tv_error_btn would become visible behind the dialog with whatever it last held, and after an earlier wrong answer that is 0S. So showWrongAnswer writes the full wait into the label before the dialog opens. The first tick after closing writes 3S again, which changes nothing on screen. Both go through one small helper, so the wording 下一题 with the seconds stays in one place.

With two places needing the starting value, I would rather have a named number than a 3 here and a 4 there. waitSeconds is 3, and the interval becomes a range from 0 with waitSeconds plus one emissions, so the label is simply waitSeconds minus the tick. That gives 3, 2, 1, 0 at zero to three seconds, the same sequence as the present arithmetic, and completion still follows the last tick.

On completion the label is hidden, the given button is shown and the subscription disposes itself, as now. The disposable!! there remains safe: ticks are delivered through the main thread scheduler, and the assignment happens on the main thread when the dismiss listener runs, so the field is set before any completion can arrive. What changes is that disposable stays null until the first wrong-answer dialog is closed. onDestroy already uses a safe call on it, so that needs no extra handling.

onDestroy does need one addition. It disposes a running countdown, but a countdown can now also be started by the dialog after that point. The dialog is built on MyApplication's current activity, which is probably this screen but need not be, so it could outlive it. Clearing the dismiss listener right after the dispose closes that gap. The same detail has a rarer cost: if the activity holding the dialog goes away without a tap, the wait never starts. I leave that choice of activity alone, but it deserves a check.

Tapping the friend-help button in the dialog cancels it and opens a share, so the wait starts while sharing gets under way and may finish behind it. I think that is right: the player has dealt with the dialog, and the task ties the wait to its closing. Pausing the countdown whenever the screen is out of view would be a different and larger idea. Nothing outside should notice, since the class and its /jump/answerFight route, which tests rely on, keep their names.

A test should submit a wrong answer and hold the dialog open well past three seconds, checking that the label still reads 3S and neither forward button is visible. It should then close the dialog, advance the scheduler through 2S, 1S and 0S, and find iv_answer_next mid-round and iv_my_military_exploits on the final question. Running the mid-round case first and the final one second on the same screen pins the reused dialog. Each of the two buttons should be used to close it once, and destroying the screen mid-countdown should leave nothing running.

@@ -4,9 +4,9 @@
  * from answerCount and fills the option list. A tap on an option submits it once through the
  * presenter, whose result arrives in getSubmitAnswer. That callback compares the tapped index to
  * the right answer, switches which action buttons show, and plays a sound and the award animation;
- * on a wrong answer it also starts a four-second countdown and a dialog. The fields pos, isClick,
- * answerCount and thinkType are shared between these callbacks and the click listeners, so
- * getAnswerInfo must run before any answer can be sent.
+ * on a wrong answer it also opens a dialog, and closing that dialog starts the countdown to the
+ * next step. The fields pos, isClick, answerCount and thinkType are shared between these callbacks
+ * and the click listeners, so getAnswerInfo must run before any answer can be sent.
  */
 package com.brirolio.bsb.ui.activity
 
@@ -341,33 +341,8 @@
                     adapter!!.setResult(pos,true)
                     SoundPlayer.getInstance().playIfNormalMode(this, R.raw.sound_answer_right)
                 } else {
-                    thinkType = "回答错误页面"
-                    findViewById<TextView>(R.id.tv_anim).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_pk_friend).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_answer_next).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_friend_help).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_error_btn).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_my_military_exploits).visibility = View.GONE
-                    adapter!!.setResult(pos,false)
-                    SoundPlayer.getInstance().playIfNormalMode(this, R.raw.sound_answer_wrong)
-                    // intervalRange(1, 4, 0, 1 s) emits 1, 2, 3 and 4 at 0, 1, 2 and 3 seconds, so
-                    // the button reads 3S, 2S, 1S, 0S, and completion then hides it and shows
-                    // next. Views are updated on the main thread, and the handle is kept so
-                    // onDestroy can stop a running countdown.
-                    disposable = Flowable.intervalRange(1L,4L,0L,1L,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(Consumer<Long> {
-                                findViewById<TextView>(R.id.tv_error_btn).text = "下一题(${4 - it}S)"
-                            }).doOnComplete(Action {
-                                findViewById<TextView>(R.id.tv_error_btn).visibility = View.GONE
-                                findViewById<ImageView>(R.id.iv_answer_next).visibility = View.VISIBLE
-                                // Completion comes about three seconds after subscribe, by which
-                                // time disposable already holds this subscription, so the stream
-                                // releases itself.
-                                disposable!!.dispose()
-                            }).subscribe()
-
-                    // The dialog opens while the countdown runs.
-                    answerWrongDialog()
+                    // More questions follow, so the wait ends by showing the next button.
+                    showWrongAnswer(R.id.iv_answer_next)
                 }
             } else {
                 // Final-question branch: the same checks, but a right answer shows the exploits
@@ -384,38 +359,69 @@
                     adapter!!.setResult(pos,true)
                     SoundPlayer.getInstance().playIfNormalMode(this, R.raw.sound_answer_right)
                 } else {
-                    thinkType = "回答错误页面"
-                    findViewById<TextView>(R.id.tv_anim).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_pk_friend).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_answer_next).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_friend_help).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_error_btn).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_my_military_exploits).visibility = View.GONE
-                    adapter!!.setResult(pos,false)
-                    // Same countdown as above, but on completion it reveals the exploits button
-                    // rather than next.
-                    disposable = Flowable.intervalRange(1L,4L,0L,1L,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(Consumer<Long> { findViewById<TextView>(R.id.tv_error_btn).text = "下一题(${4 - it}S)" }).doOnComplete(Action {
-                                findViewById<TextView>(R.id.tv_error_btn).visibility = View.GONE
-                                findViewById<ImageView>(R.id.iv_my_military_exploits).visibility = View.VISIBLE
-                                disposable!!.dispose()
-                            }).subscribe()
-
-                    answerWrongDialog()
-                    // In this branch the wrong-answer sound plays after the dialog opens, unlike
-                    // the branch above.
-                    SoundPlayer.getInstance().playIfNormalMode(this, R.raw.sound_answer_wrong)
-                }
-            }
-        }
-
-        /**
-         * Countdown subscription of the latest wrong answer; disposed on completion and again in
-         * onDestroy.
+                    // No question follows, so the wait ends by showing the exploits button.
+                    showWrongAnswer(R.id.iv_my_military_exploits)
+                }
+            }
+        }
+
+        /**
+         * Countdown subscription of the latest wrong answer; null until a wrong-answer dialog is
+         * closed for the first time, disposed on completion and again in onDestroy.
          */
         private var disposable: Disposable? = null
 
         /**
+         * Seconds the player waits after closing the wrong-answer dialog.
+         */
+        private val waitSeconds = 3L
+
+        /**
+         * Puts the screen in the wrong-answer state and opens the dialog. Both ways forward stay
+         * hidden until the countdown, which starts when the dialog is closed, reveals the button
+         * with the id nextStepId.
+         */
+        private fun showWrongAnswer(nextStepId: Int) {
+            thinkType = "回答错误页面"
+            findViewById<TextView>(R.id.tv_anim).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_pk_friend).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_answer_next).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_friend_help).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_error_btn).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_my_military_exploits).visibility = View.GONE
+            adapter!!.setResult(pos,false)
+            SoundPlayer.getInstance().playIfNormalMode(this, R.raw.sound_answer_wrong)
+            // Written before the countdown starts, so that behind the dialog the label shows the
+            // full wait and not the 0S left by an earlier wrong answer.
+            showSecondsLeft(waitSeconds)
+            answerWrongDialog(nextStepId)
+        }
+
+        /**
+         * Runs the wait, then swaps the countdown label for the button with the id nextStepId.
+         */
+        private fun startCountdown(nextStepId: Int) {
+            // With a wait of 3 this emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds, so the label
+            // reads 3S, 2S, 1S, 0S. Views are updated on the main thread, and the handle is kept
+            // so onDestroy can stop a running countdown.
+            disposable = Flowable.intervalRange(0L,waitSeconds + 1,0L,1L,TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(Consumer<Long> { showSecondsLeft(waitSeconds - it) })
+                    .doOnComplete(Action {
+                        findViewById<TextView>(R.id.tv_error_btn).visibility = View.GONE
+                        findViewById<ImageView>(nextStepId).visibility = View.VISIBLE
+                        // By completion disposable already holds this subscription, so the stream
+                        // releases itself.
+                        disposable!!.dispose()
+                    }).subscribe()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showSecondsLeft(seconds: Long) {
+            findViewById<TextView>(R.id.tv_error_btn).text = "下一题(${seconds}S)"
+        }
+
+        /**
          * Single-submission gate: true after a question loads, false once an option is submitted.
          */
         private var isClick = false
@@ -426,7 +432,7 @@
         private var militaryExploitsDialog : Dialog? = null
 
         @SuppressLint("InflateParams")
-        private fun answerWrongDialog(){
+        private fun answerWrongDialog(nextStepId: Int){
             // The dialog is built on the application's current activity, not necessarily this one,
             // and the !! throws if none is recorded.
             val activity:Activity = MyApplication.instance.currentActivity!!
@@ -444,6 +450,9 @@
             // close it.
             militaryExploitsDialog?.setCancelable(false)
             militaryExploitsDialog?.setCanceledOnTouchOutside(false)
+            // Either button dismisses the dialog, and only then does the wait start. The listener
+            // is set on every call because the dialog is reused while nextStepId can differ.
+            militaryExploitsDialog?.setOnDismissListener { startCountdown(nextStepId) }
             inflate.findViewById<Button>(R.id.btn_pls_friend_help).setOnClickListener {
                 militaryExploitsDialog?.cancel()
                 thinkType = "回答错误页面-弹窗分享"
@@ -493,6 +502,8 @@
         override fun onDestroy() {
             super.onDestroy()
             disposable?.dispose()
+            // A dialog closed after this point must not start a new countdown.
+            militaryExploitsDialog?.setOnDismissListener(null)
             mBannerAdManager.destroy()
             SoundPlayer.getInstance().stop()
             ShareUtils.release()
